Feeding compressed data into the decoder only polls for a free input slot and never waits. When the codec is briefly busy, feedInput returns false and the caller must retry or drop the frame. Subclasses need a way to let a feed call wait a short, bounded time for a slot, while the default stays a pure poll and stopping the decoder stays safe.

Today feedInput calls dequeueInputBuffer with a timeout of 0L. If no input slot is free at that instant, the call returns a negative index, the branch that fills the buffer is skipped, and feedInput returns false. The data is not queued. A free slot usually appears a few milliseconds later, once the drain thread has released output buffers and the codec has consumed pending input. So the current behaviour forces every caller to build its own retry loop, or to lose frames during short bursts. Nothing in the class lets a subclass choose a small wait instead.

I want a per-renderer input timeout in microseconds that feedInput passes to dequeueInputBuffer. It defaults to 0, so every existing caller keeps exactly today's non-blocking poll. A protected setter and getter fit the class, because subclasses already configure the codec and pick the format through protected hooks. I considered a timeout parameter on feedInput itself, but that changes a signature subclasses and callers may already depend on. An overload would spread the same logic over two methods.

The bound matters because of stop. stop sets releasing, sleeps 300 ms, and then stops and releases the codec. The existing comment relies on a drain call already blocked in dequeue returning within that pause. A feed call that entered dequeueInputBuffer just before releasing was set must also come back well inside those 300 ms. So the setter clamps values above 100000 µs (100 ms) down to that cap. A negative value would make MediaCodec wait indefinitely, which would break stop entirely, so negatives become 0. That matches how processOutput already turns negative timeouts into 0. The field is volatile because the setter and the feeding thread may be different threads. A feed that returns after waiting still queues through this.codec, and that codec is only cleared after the sleep.

Examples:
- With the default, the call is dequeueInputBuffer(0L). When no slot is free it returns INFO_TRY_AGAIN_LATER and feedInput returns false, the same as now.
- After setInputTimeoutUs(5000), a busy codec gets up to 5 ms to free a slot. If one appears, the data is queued and feedInput returns true.
- setInputTimeoutUs(-1) stores 0.
- setInputTimeoutUs(500000) stores 100000.

The comment above the dequeue currently says the timeout is zero. That stops being true in general, so it has to describe the configurable wait and its default instead.

A test should pin down the clamping in the setter: negatives give 0, values above the cap give 100000, and values in range are stored unchanged. It should also show that a fresh renderer reports 0. Beyond that, it should feed a codec whose input slots are all taken while the drain thread frees one shortly after. With the default the feed should return false, and with a few milliseconds of timeout it should return true. Finally, calling stop while a feed is waiting should still complete without an exception reported as 100044.

@@ -42,8 +42,31 @@
     protected DataSource dataSource = null;
     protected int id = 0;
     protected boolean renderEnabled = false;
+    /**
+     * Longest wait feedInput may spend for a free input slot; kept well below the 300 ms pause in
+     * stop so a waiting feed call returns before the codec is stopped.
+     */
+    private static final long MAX_INPUT_TIMEOUT_US = 100000L;
+    /**
+     * Microseconds feedInput waits for a free input slot; 0, the default, polls without waiting.
+     */
+    private volatile long inputTimeoutUs = 0L;
 
     protected MediaCodecRenderer() {
+    }
+
+    /**
+     * Sets how long feedInput waits for an input slot. Negative values become 0 and values above
+     * MAX_INPUT_TIMEOUT_US are capped, so a feed call never waits longer than 100 ms for a slot.
+     */
+    protected void setInputTimeoutUs(long timeoutUs) {
+        if (timeoutUs < 0L) timeoutUs = 0L;
+        if (timeoutUs > MAX_INPUT_TIMEOUT_US) timeoutUs = MAX_INPUT_TIMEOUT_US;
+        this.inputTimeoutUs = timeoutUs;
+    }
+
+    protected long getInputTimeoutUs() {
+        return this.inputTimeoutUs;
     }
 
     private void initBuffers() {
@@ -145,9 +168,9 @@
         if (mediaCodec == null) return false;
         if (playing) return false;
         try {
-            // Zero timeout: if no input slot is free right now, false is returned and the data is
-            // not queued.
-            int inputIndex = mediaCodec.dequeueInputBuffer(0L);
+            // Waits up to inputTimeoutUs (0 by default, a plain poll) for a free input slot; if
+            // none frees up in time, false is returned and the data is not queued.
+            int inputIndex = mediaCodec.dequeueInputBuffer(this.inputTimeoutUs);
         if (inputIndex >= 0) {
             ByteBuffer inputBuffer = this.getInputBuffer(inputIndex);
             inputBuffer.clear();
